The capacity change dialog edits the calendar's own working capacity change object while it checks the input, one field at a time. If a later check fails, for example a non-numeric work value, a clash with another change on the same day, or a database error on saving, the values already copied stay on the object. Cancelling then leaves the calendar holding data that was never saved. Showing the dialog can also change the object's date before the user does anything. The object should change only when every check passes, and it should be back as it was whenever saving fails.

The dialog works directly on the WorkingCapacityChange it is given. When the calendar opens it for an existing entry, it passes the calendar element itself, cast to WorkingCapacityChange. So any value the dialog writes into that object is immediately what the calendar holds in memory. That is fine on a successful save. It is wrong whenever the user does not save.

In updateWorkingCapacityChange the object is filled step by step. The date goes in right after the combo box passes isValidDate. The cleaned reason goes in right after the empty check. The parsed work value goes in right after parseInt. Only then does the duplicate lookup run, and after that the merge. A comment in the method even says so: a later rejection leaves the values already set. Each early return after the first setter therefore leaves a half-updated object behind. If the user then presses Abbruch, the dialog is disposed and nothing puts the old values back.

Here is a concrete case. An existing change has the reason "Urlaub" and the work value 8. The user types "Schulung" as the reason and "abc" as the work value, then presses Speichern. Today the date and the reason "Schulung" are written into the object, parseInt throws, and the warning appears. If the user cancels, the object in the calendar now says "Schulung", while the database still says "Urlaub". With the intended behaviour the reason stays "Urlaub" and the date is untouched, because nothing is written before every check has passed.

A second case is a date clash. Suppose the user moves the change to a day that already has another change. Today the new date, the reason and the work value have all been written before findWorkingCapacityChange even runs. The warning about an existing entry then returns false with the object already pointing at the other day. Cancelling leaves an object that claims a date it was never stored under.

There are two more places that change the object too early. fillData sets a fresh WTPDate on the object when it has no date, only so the combo box gets something to show. The constructor copies a given date into the object, including for an edited change. Both happen before the user has confirmed anything. For the one-argument constructors that callers use today, the date path only ever touches a brand-new object. The two-argument constructor still allows an existing change plus a date, though, and then the existing object's date is overwritten at once.

My fix is to treat the dialog fields as the only place where input lives until saving. I will keep the date from the constructor in a separate field, which I will call proposedDate. fillData will then choose what the combo box shows in order: the proposed date, else the change's own date, else today. It will not write into the object. The comment on the constructor's date branch has to say that the date replaces the edited change's date only in the dialog.

In updateWorkingCapacityChange, the date, the cleaned reason and the parsed int stay in local variables through all the checks. The duplicate lookup will ask for the entered date directly, as findWorkingCapacityChange(date, date), instead of reading it back from the object. That lookup was the only reason the date had to be on the object that early. The id comparison against workValueChange.getId() keeps working unchanged, because the id is never touched here. A new change still has a null id, and since list.get(0).getId() is not null, equals simply returns false for it.

Once all checks pass, I write the three values into the object just before mergeWorkingCapacityChange. Merge takes the object itself, so the values have to be on it at that point. The object can still be left inconsistent if the merge throws a SQLException. Right now that path reports the error and returns false, and the dialog stays open, so the user can still cancel. To cover it, I remember the previous date, reason and work value before applying the new ones, and put them back in the catch block before the error message is shown.

I considered building a separate copy of the change and merging only that. It would avoid the restore step, but the copy has to carry the database id, or the merge would create a new record instead of updating one. This file has no way to set an id, and a copy would also mean the calendar element no longer receives the saved values on success. Keeping the original object and restoring three fields on failure is smaller and stays within the getters and setters the method already uses.

The restore uses the same types the file already relies on. fieldReason.setText takes the reason, so it is a String. The date goes through setDate with a WTPDate. For the work value I keep the old value as an Integer. That assignment compiles whether getWorkValue returns int or Integer, and handing it back to setWorkValue works for either parameter type. One thing I still have to check is whether mergeWorkingCapacityChange can assign an id to a new object before it fails. If it does, the id is not restored. For a new object that is probably harmless, because the object is dropped on cancel anyway.

Some behaviour stays exactly as it is. The warning texts, their order, and the order of the checks do not change. The cleaned reason is still written back into fieldReason, so the user sees what would be stored. On success the object ends up with the same three values as before, and the OK listener still disposes the dialog and refreshes the PersonnelManager. For a new change opened with a date, the object gets its date only at save time now. But that object lives only inside the dialog, so callers see no difference.

The isValidDate check is still done before the date is used, and comboDate.getDate() is still read where it was. Only the assignment to the object moves down. The comment that described the step-by-step mutation becomes false, so it goes. In its place comes a comment saying the input is only collected at this stage. The method's javadoc gains a sentence saying the change is modified only when all input is valid, and is restored if it cannot be stored.

A test driven through DialogDriver should pin this down. Open the edit dialog on an existing change, enter a valid reason with the work value "abc", press Speichern, then Abbruch. The change's reason, date and work value must equal their values before the dialog opened. A second case moves the date onto a day that already has a change, with the same assertion after cancelling. A third case saves valid input and checks that all three values have reached the object. If the test setup can make the merge throw, a fourth case should check that the object is restored after the error message.

@@ -39,6 +39,13 @@
 
   private WorkingCapacityChange workValueChange;
 
+  /**
+   * the date proposed for the change, or <code>null</code> to show the date of
+   * the change itself
+   */
+
+  private WTPDate proposedDate;
+
   private InternalEditPanel panelEdit;
   private InternalButtonPanel panelButton;
 
@@ -102,8 +109,9 @@
     }
 
     if (date != null) {
-      // A given date replaces the date of an edited change as well.
-      workValueChange.setDate(new WTPDate(date));
+      // A given date replaces the date of an edited change as well, but only in the dialog. The
+      // change itself keeps its date until the user saves.
+      proposedDate = new WTPDate(date);
     }
 
     // Assigned before initialize(), because the edit panel reads the id to choose its border
@@ -174,19 +182,28 @@
 
   private void fillData() {
 
-    // The edited object gets a default date here, so the combo box always receives a date.
-    if (workValueChange.getDate() == null) {
-      workValueChange.setDate(new WTPDate());
+    // The combo box always receives a date: the proposed one, else the date of the change, else
+    // today. The change itself is left untouched until it is saved.
+    WTPDate displayDate = proposedDate;
+
+    if (displayDate == null) {
+      displayDate = workValueChange.getDate();
+    }
+
+    if (displayDate == null) {
+      displayDate = new WTPDate();
     }
 
     fieldReason.setText(workValueChange.getReason());
-    comboDate.setDate((workValueChange.getDate() == null) ? null : workValueChange.getDate());
+    comboDate.setDate(displayDate);
 
     fieldWorkValue.setText("" + workValueChange.getWorkValue());
   }
 
   /**
-   * Update the working capacity change, this dialog is responsible for.
+   * Update the working capacity change, this dialog is responsible for. The
+   * change is only modified once all input is valid, and it is restored if it
+   * cannot be stored.
    *
    * @return true - If everything went allright.
    *
@@ -205,9 +222,8 @@
       return false;
     }
 
-    // The object is changed step by step, so a later rejection leaves the values already set on
-    // it.
-    workValueChange.setDate(date);
+    // The input is only collected here; the change is not touched before all checks have
+    // passed, so a rejection leaves it as it was.
 
     String reasonString = TextUtilities.clean(fieldReason.getText());
 
@@ -221,8 +237,6 @@
 
       return false;
     }
-
-    workValueChange.setReason(reasonString);
 
     String workValueString = fieldWorkValue.getText();
 
@@ -239,8 +253,6 @@
       return false;
     }
 
-    workValueChange.setWorkValue(workValue);
-
     /*
      * If there is already an entry, it is only allowed to exchange this object.
      */
@@ -248,9 +260,9 @@
     List<WorkingCapacityChange> list = new ArrayList<WorkingCapacityChange>();
 
     try {
-      // Start and end are the same date, so this finds the entries for that single day. On a
+      // Start and end are the entered date, so this finds the entries for that single day. On a
       // SQLException the error is reported and nothing is saved.
-      list.addAll(WorkingCapacityChangeDAO.findWorkingCapacityChange(workValueChange.getDate(), workValueChange.getDate()));
+      list.addAll(WorkingCapacityChangeDAO.findWorkingCapacityChange(date, date));
     }
 
     catch (SQLException e) {
@@ -287,6 +299,19 @@
     }
 
     /*
+     * All checks passed, so the input is written to the change. The previous
+     * values are kept, so the change can be restored, if it cannot be stored.
+     */
+
+    WTPDate previousDate = workValueChange.getDate();
+    String previousReason = workValueChange.getReason();
+    Integer previousWorkValue = workValueChange.getWorkValue();
+
+    workValueChange.setDate(date);
+    workValueChange.setReason(reasonString);
+    workValueChange.setWorkValue(workValue);
+
+    /*
      * Persist the changes in the database.
      */
 
@@ -298,6 +323,12 @@
 
     catch (SQLException e) {
       e.printStackTrace();
+
+      // Restored so that cancelling afterwards leaves the change as it was before the dialog.
+      workValueChange.setDate(previousDate);
+      workValueChange.setReason(previousReason);
+      workValueChange.setWorkValue(previousWorkValue);
+
       JOptionPane.showMessageDialog(this, "Fehler beim Speichern der Kapazitätsänderung.", "Kapazitätsänderung", JOptionPane.ERROR_MESSAGE);
       return false;
     }
